When the threshold is met but the count is not a whole multiple of dval (specialty other than "1"), a cart line that starts at or after the last discounted unit is skipped entirely. A discount that line got on an earlier pass therefore stays, and units past the multiple are still charged at the reduced price. Such lines should be released exactly as lines below the threshold are.

In the non-specialty branch, each collected line adds its `number` to `h_cout`. It is then tested against `no_m`, the largest whole multiple of dval within `alCount`. A line whose running total stays within `no_m` is discounted. A line that straddles `no_m` is split. A line with `h_cout > no_m` and `h_cout - scb.number >= no_m` matches neither condition and falls through untouched. The existing comment even says such a line "is left as it was". That is harmless only if the line had no price from this rule. This method is clearly re-run on a cart that already carries earlier results: the filter accepts lines whose `promotionIndex` is not below `index`, and the below-threshold branch takes care to clear change prices. So a stale `B_TYPE_DISCOUNT` price from a previous pass survives.

Here is a concrete case with dval 3. Line A has 3 units and line B had 3, so `alCount` is 6, `no_m` is 6, and both lines were discounted. Now B drops to 2 units, which gives `alCount` 5 and `no_m` 3. A reaches `h_cout` 3, which is `<= 3`, and is discounted. B reaches 5; 5 is greater than 3, but 5 - 2 = 3 is not below 3. Neither branch runs, and B keeps the discounted price, its `promotionBean` and `promotionIndex == index`. With the fix, B falls into a new final branch. Its change price is cleared, its promotion bean is dropped and `dicount_model` goes to -1, its `promotionIndex` becomes 10000, and it is saved. Line A and `hasHit` come out as before.

For the release I mirror the below-threshold branch. A price coming from `QR_LIMIT_DISCOUNT` or `TIME_LIMIT_DISCOUNT` is kept, and anything else is cleared. `promotionIndex` becomes 10000 so that other promotions can consider the line again. The `promotionBean` and `dicount_model` are reset only when `promotionIndex == index`, meaning this rule itself placed them. That reset matches what the split copy gets (`promotionBean = null`, `dicount_model = -1`) and leaves another rule's marker alone. I considered pulling the release into a shared helper for both branches. The below-threshold branch does not reset the bean, though, and changing that is outside this task, so I keep the new branch inline and leave the existing one alone.

Edge cases: the split path is unchanged. Its copy is not in `nollist`, so it never reaches the new branch. A line that crosses `no_m` is still split rather than released. When `alCount` is an exact multiple, every line satisfies `h_cout <= no_m`, so the new branch never runs. The comment about lines starting at or past `no_m` is now false and has to say that they are released.

A test should build two eligible lines of 3 and 2 units with dval 3 and specialty "0". It should pre-mark the second line with this rule's `index`, a `B_TYPE_DISCOUNT` model and a change price. It should then assert that afterwards the first line is discounted and the second has no change price, no promotion bean and `promotionIndex` 10000. A second case should check that a `QR_LIMIT_DISCOUNT` price on such a line survives.

@@ -104,7 +104,8 @@
                         // Example: dval 3 and alCount 7 give no_m 6. With lines of 4 and 3 units,
                         // h_cout reaches 4 on the first line, which is fully discounted, then 7 on
                         // the second, which crosses 6 and is split. A line that starts at or past
-                        // no_m matches neither branch and is left as it was.
+                        // no_m gets no discount and is released like a line below the threshold,
+                        // so a discount from an earlier pass does not linger on it.
                         if(h_cout <= no_m)
                         {
                             PromotionBean promotionBean = createPromotion(promotionBTypeBean);
@@ -148,6 +149,25 @@
                             rate = rate.multiply(new BigDecimal(scb.getProductPrice())).divide(new BigDecimal(10),10, RoundingMode.CEILING);
                             scb.setCarChangePirce(FormatUtils.decimalFormat_db.format(rate));
                             hasHit = true;
+                            scb.save();
+                        }
+                        else
+                        {
+                            // Every unit of this line lies past the last whole multiple of dval.
+                            if(scb.dicount_model != DiscountModelType.QR_LIMIT_DISCOUNT
+                                    && scb.dicount_model != DiscountModelType.TIME_LIMIT_DISCOUNT)
+                            {
+                                scb.setCarChangePirce(null);
+                            }
+
+                            // Drop this rule's own marker from an earlier pass.
+                            if(scb.promotionIndex == index)
+                            {
+                                scb.promotionBean = null;
+                                scb.dicount_model = -1;
+                            }
+
+                            scb.promotionIndex = 10000;
                             scb.save();
                         }
                     }
